When the interstitial adapter cannot get its config, because no adapter is registered or the registered one has another type, it fails with a raw cast error. That error never says which network and ad format were being looked up, nor whether the adapter was being created or reset, and the two cases surface as different exceptions. Both should fail with an IllegalStateException whose message gives the network, the format, the step, and either that nothing is registered or the expected and found types. Creation and reset must still fail, and a failed reset must leave the earlier config in place.

The config lookup in loadBigoConfig asks AdapterManager for the adapter registered under one network and one format, and casts the result straight to BigoInterstitialConfig. That cast is the only check there is. The comment above it already admits that it throws when the adapter is missing or has a different type, and that this can happen during construction. So the failure is known and accepted; what is poor is what it tells the person who has to deal with it.

The two causes are quite different. A missing adapter probably means the registration never happened or happened too late, while an adapter of another type means something was registered under the wrong key. Today the first comes out as a NullPointerException saying that null cannot be cast to a non-null type, and the second as a ClassCastException. Neither mentions the network or the format used for the lookup, and only the stack trace tells creation from reset. The null case reads like a plain bug in the adapter instead of a setup problem.

I want both to be an IllegalStateException, since in both the registry is in a state this adapter cannot work with. The message carries four facts: network, format, step, and what was found. For a wrong type it gives both class names, the expected and the actual, taken from the runtime classes so that they can be compared directly.

To tell the cases apart I hold the lookup result in a local declared as Any? and branch on it: null, BigoInterstitialConfig, anything else. Declaring the type explicitly means I do not depend on what getAdapter says it returns, and the null branch stays meaningful either way. The lookup keeps the same two arguments and happens once per load, as now. If getAdapter itself throws, that exception passes through untouched.

A softer route would be a safe cast that leaves bigoConfig null, as the field is nullable. I reject that. In init the next call is onAdReady, so the adapter would report an ad as ready with no config behind it, and the fault would show up later and further from its cause. Failing in the constructor is the right moment, and I keep it.

Reset is the more debatable case, because a config is already held by then and the adapter could carry on with it quietly. But swallowing the failure would hide a broken registration behind an old config, and nothing in these lines offers a way to report it. So reset still throws. The order also stays: super.onReset() runs first, then the reload. Since bigoConfig is assigned only once the when expression yields a value, a failed reload leaves the earlier config set. That is already true with the present cast, but it deserves a comment because it is easy to break.

Take a lookup that returns null while the adapter is being created. At present the constructor ends in a NullPointerException about the cast. Afterwards it ends in an IllegalStateException whose text says the config cannot be loaded "on creation" and closes with "no adapter is registered for this network and format". In neither case is onAdReady reached. Now take a reset where the lookup returns an object of a class com.example.OtherConfig. At present that is a ClassCastException; afterwards the message says "on reset", names the expected class and ends with "but found com.example.OtherConfig". When the lookup returns a proper config, the field gets that same object before and after.

The step is passed in as a string by the two call sites, through two private constants in the companion. An enum would be heavy for a word that only ever ends up in a message. The two message builders sit beside the constants, which keeps loadBigoConfig down to the lookup and the decision. All of these are private, so nothing outside the class gains a new name to rely on. The comments in init and at the top of the file should also state the failure, and the remark about the cast has to go because there is no cast any more.

The visible difference for other code is the exception type. AdNetworkParamsFactory constructs this adapter and wraps it in a NetworkHandlerAdapter, so a creation failure travels through there. A handler that catches RuntimeException or wider keeps working; one that catches NullPointerException or ClassCastException by name would stop matching. That is unlikely, but it still has to be checked before this goes in.

Tests should pin down four cases: null and a wrong type, each at creation and at reset. Each should expect IllegalStateException and check for the step word, and the wrong-type ones should check that both class names appear. A further test should reset successfully with a second config and confirm that it replaces the first, and one should confirm that after a failed reset the first config is still the one used when an ad loads.

@@ -4,7 +4,8 @@
  * from the session data. When the ad loads, it wraps the view in a WebViewObriVex and searches the
  * view's object graph asynchronously for a WebView, which goes to the renderer. On display it
  * binds an activity to the ad unit and emits an activity-displayed event. The config is fetched
- * again on reset.
+ * again on reset. When no config is registered, or the registered adapter has another type,
+ * creation or reset fails with an IllegalStateException that says which of the two it was.
  */
 package p.haeg.mediation
 
@@ -23,8 +24,9 @@
     private var bigoConfig: BigoInterstitialConfig? = null
 
     init {
-        // The config must be loaded before onAdReady so that later callbacks can see it.
-        loadBigoConfig()
+        // The config must be loaded before onAdReady so that later callbacks can see it. If it
+        // cannot be loaded, creation fails here and the ad is never reported as ready.
+        loadBigoConfig(STAGE_CREATION)
         onAdReady(adNetworkParams.ad, adNetworkParams.extraData, null, null)
     }
 
@@ -52,16 +54,27 @@
 
     override fun onReset() {
         super.onReset()
-        loadBigoConfig()
+        // A failed reload throws after the base reset has run.
+        loadBigoConfig(STAGE_RESET)
     }
 
-    private fun loadBigoConfig() {
-        // The cast throws when the registered adapter is missing or has a different type, and this
-        // also runs from init.
-        bigoConfig = AdapterManager.getInstance().getAdapter(
+    /**
+     * Throws an IllegalStateException when the registered adapter is missing or has a different
+     * type. This also runs from init, so [stage] tells the two callers apart in the message.
+     */
+    private fun loadBigoConfig(stage: String) {
+        val registered: Any? = AdapterManager.getInstance().getAdapter(
             AdSdk.BIGO_ADS,
             AdFormat.INTERSTITIAL
-        ) as BigoInterstitialConfig
+        )
+
+        // The field is assigned only when the lookup succeeds; otherwise it keeps its previous
+        // value.
+        bigoConfig = when (registered) {
+            null -> throw IllegalStateException(missingConfigMessage(stage))
+            is BigoInterstitialConfig -> registered
+            else -> throw IllegalStateException(wrongConfigTypeMessage(stage, registered))
+        }
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
@@ -93,6 +106,21 @@
 
     companion object {
 
+        // The step that needed the config, as it is worded in the messages below.
+        private const val STAGE_CREATION = "creation"
+        private const val STAGE_RESET = "reset"
+
+        private fun missingConfigMessage(stage: String): String {
+            return "Cannot load the ${AdSdk.BIGO_ADS} ${AdFormat.INTERSTITIAL} config " +
+                "on $stage: no adapter is registered for this network and format"
+        }
+
+        private fun wrongConfigTypeMessage(stage: String, registered: Any): String {
+            return "Cannot load the ${AdSdk.BIGO_ADS} ${AdFormat.INTERSTITIAL} config " +
+                "on $stage: expected ${BigoInterstitialConfig::class.java.name} " +
+                "but found ${registered.javaClass.name}"
+        }
+
         fun createAdNetworkParams(adNetworkParams: AdSession): AdFeatureManager {
             return AdFeatureManager(
                 FeaturesParams(
